Each ad row in the recipe lists gets a brand new ad view, and a new ad request, every time the list asks for it. Scrolling past an ad and back therefore reloads it, and a slot whose ad failed tries again. None of these ad views is ever paused, resumed or destroyed, so they keep running after the screen goes to the background or away. Each ad slot should keep the ad it first loaded. The adapter should also let the hosting screen pause, resume and destroy all of its ads with its own lifecycle.

Today the ad branch of getView runs whenever position is non-zero and a multiple of PUB_EVERY. Each time, it calls Ads.setAd with the "fullbanner" unit for categoriaPublicidade, attaches a fresh AdListener and returns the new PublisherAdView. The comment above that call says so plainly: every call builds a new ad view and convertView is ignored for ad rows. Nothing keeps a reference to the views once they are returned, and the adapter offers no way to reach them later.

ListView calls getView again for a row each time that row comes back on screen, and again for every visible row after notifyDataSetChanged. Take 25 wrapped rows. getCount gives 25 + 1 + 24 / 9 = 28, so ads sit at positions 10 and 20. If the user scrolls to the bottom and back to the top, getView(10) runs at least twice and getView(20) at least once more on the way back up. Each run is a separate PublisherAdView and very probably a separate ad request inside Ads.setAd. The user sees a blank banner that fills in again, and the earlier views are simply dropped without destroy(). PublisherAdView is meant to be paused in onPause, resumed in onResume and destroyed when its screen goes away. The adapter gives its hosts no handle to do any of that.

The fix I want is for each ad slot to own one ad view for as long as that slot exists. I will keep a SparseArray<PublisherAdView> keyed by list position. The ad branch first looks up its position there and returns the stored view if one exists. Otherwise it builds the view exactly as today, with the same Ads.setAd call and the same listener, stores it, and returns it. SparseArray is the natural choice on Android for a handful of int keys and needs only the android.util import.

Honouring convertView instead looks tempting, because the dedicated view type from getViewTypeCount means ListView would only ever hand an ad view back for another ad row. But a recycled view belongs to a different slot: handing position 10's ad to position 20 would still mean loading a new ad into it, or showing the same ad twice. It would also do nothing for the lifecycle problem. Keying by position keeps the rule simple: one slot, one view, one request. convertView stays ignored for ad rows, as the view type comment already assumes.

A stored view may be in ListView's scrap heap, or detached, when it is asked for again. When ListView rebuilds its rows it probably detaches its active views before calling getView, so returning the same instance for the same position should attach cleanly. That still has to be checked by scrolling an ad off and back on and by calling notifyDataSetChanged on the wrapped data.

A nice side effect concerns failed ads. onAdFailedToLoad sets the size to zero and the visibility to GONE. With the stored view, the failed slot stays collapsed instead of asking again on every scroll, which is what the comment in that listener intends ("take up no space").

The lifecycle part comes as three public methods: pause() and resume() walk the SparseArray and forward to each PublisherAdView, and destroy() destroys every stored view and forgets it. These names mirror PublisherAdView's own methods, so a screen can forward its onPause, onResume and onDestroy (or onDestroyView in a fragment) one to one. After destroy(), a later getView for an ad row just builds a fresh view, so the adapter stays usable if the host forgets the order. Adding methods is compatible with the three screens that build the adapter today, with or without a category. They keep compiling unchanged and can adopt the calls separately.

The stored views must also follow the data. The constructor already registers a DataSetObserver on the delegate that forwards onChanged and onInvalidated. In onChanged, delegate.getCount() already reports the new size, so DfpAdapter.this.getCount() gives the new total. Any stored ad at a position at or beyond that total can never be shown again, so I destroy and drop it. For example, if the 25 rows shrink to 12, getCount becomes 12 + 1 + 11 / 9 = 14. The ad at 10 is kept, because 10 < 14, and the one at 20 is released, because 20 >= 14. Ad positions are fixed multiples of PUB_EVERY, so surviving slots keep their ads no matter how the wrapped rows shift. onInvalidated means the data is no longer valid at all, so there I release everything.

Both cases, and destroy(), go through one private helper that releases every stored view whose key is at or above a given position. The helper walks the SparseArray backwards, calling destroy() and then removeAt(i). Walking from the top keeps the lower indices stable while entries are removed, since a removal only marks a higher slot deleted. destroy() is that helper with position 0.

Some things stay exactly as they are. The positions treated as ads are unchanged, and so are getCount and the index shift into the delegate. The non-ad branch and the listener body do not change. Position 0 is not an ad position under the existing condition, so it never touches the stored views. The class header comment only says ad views come from Ads.setAd, and the comment in getView says every call builds a new ad view for each row. The getView comment becomes false, so I will reword it to describe one view per slot and add to the header the need for hosts to forward their lifecycle.

Everything here runs on the UI thread, as getView and the observer callbacks already do, so the SparseArray needs no locking.

A test should pin several things down. For a list of 25 wrapped rows, two calls to getView(10, null, lista) must return the same instance, and getView(20, ...) must return a different one. After the wrapped data shrinks and notifyDataSetChanged runs, getView(20, ...) on a grown list again must return a new instance, while position 10 keeps its old one. After destroy(), getView(10, ...) must return a new instance. The existing checks must still hold: non-ad rows keep their "Receita " titles matching getItemId, and ad rows stay disabled and share the extra view type with position 0.

@@ -2,13 +2,16 @@
  * List adapter that wraps another BaseAdapter and inserts a full-banner ad row at every tenth
  * position. Positions are shifted so the wrapped rows keep their order around the ad rows. Change
  * notifications from the wrapped adapter are forwarded so the list refreshes with it. Ad views
- * come from Ads.setAd with an ad unit chosen by the category given to the constructor.
+ * come from Ads.setAd with an ad unit chosen by the category given to the constructor. Each ad
+ * row builds its ad view once and keeps it while the row exists; hosts should forward their
+ * onPause, onResume and onDestroy to pause, resume and destroy so the ads follow the screen.
  */
 package br.com.ixderel.receitas;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
     private int categoriaPublicidade;
     private final BaseAdapter delegate;
     private final Activity activity;
+    /**
+     * Ad views already built, keyed by their list position, so each ad row keeps its ad while the
+     * list scrolls and the host can pause, resume and destroy them.
+     */
+    private final SparseArray<PublisherAdView> adViews = new SparseArray<PublisherAdView>();
 
     public DfpAdapter(final Activity activity, final BaseAdapter delegate) {
         // Category 0 is used when none is given.
@@ -48,10 +56,14 @@
         this.delegate.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Ad rows past the new end of the list can never be shown again.
+                releaseAdViewsFrom(DfpAdapter.this.getCount());
                 DfpAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void onInvalidated() {
+                // The data is no longer valid, so no ad row is kept.
+                releaseAdViewsFrom(0);
                 DfpAdapter.this.notifyDataSetInvalidated();
             }
         });
@@ -97,8 +109,14 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (position != 0 && position % PUB_EVERY == 0) {
-            // Each call builds a new ad view and ignores convertView for ad rows. The ad unit is
-            // looked up by category in Menu.adUnits with the "fullbanner" key.
+            // Each ad row builds its ad view once and returns it again afterwards, ignoring
+            // convertView, so scrolling back to a row shows the ad it already loaded instead of
+            // requesting a new one. The ad unit is looked up by category in Menu.adUnits with the
+            // "fullbanner" key.
+            final PublisherAdView cached = adViews.get(position);
+            if (cached != null) {
+                return cached;
+            }
             final PublisherAdView adView = Ads.setAd(AdUnit.getAdUnit(AdUnitList.getAdUnitByCategoria(Menu.adUnits, categoriaPublicidade), "fullbanner"), null, activity);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -115,9 +133,49 @@
                 	adView.setVisibility(View.GONE);
                 }
             });
+            adViews.put(position, adView);
             return adView;
         } else {
             return delegate.getView(position - (int) (Math.ceil(position / PUB_EVERY)) - 1, convertView, parent);
         }
     }
+
+    /**
+     * Pauses every ad view this adapter has built. Call it from the host's onPause.
+     */
+    public void pause() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view this adapter has built. Call it from the host's onResume.
+     */
+    public void resume() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view this adapter has built and forgets them. Call it from the host's
+     * onDestroy (or onDestroyView in a fragment); ad rows shown afterwards build fresh ad views.
+     */
+    public void destroy() {
+        releaseAdViewsFrom(0);
+    }
+
+    /**
+     * Destroys and forgets the ad views at firstPosition and beyond.
+     */
+    private void releaseAdViewsFrom(final int firstPosition) {
+        // Walk backwards so removing an entry leaves the lower indices in place.
+        for (int i = adViews.size() - 1; i >= 0; i--) {
+            if (adViews.keyAt(i) >= firstPosition) {
+                adViews.valueAt(i).destroy();
+                adViews.removeAt(i);
+            }
+        }
+    }
 }
